Creating a child in a persistent context checks the name too late. When the full name of the new child cannot be built, createDeltaLink, createSubcontext and createRelation still ask the basic layer to create the object, and only afterwards fail with InvalidNameException. createLinkRef never reports the bad name at all. A failed create can therefore leave an object behind.

All four should reject such a name with InvalidNameException before anything is created, and the creation code should read as the normal path instead of living in an exception handler. Valid names, "already exists" errors and their texts must stay as they are.

The four create methods share one shape. Each calls lookup inside a try, puts the whole creation into the catch for NamingException, and throws NameAlreadyBoundException after the try if lookup came back normally. The failure of lookup is the success signal for creation, so the real work of each method sits in an exception handler whose exception variable is never used.

That shape hides an ordering mistake. The full name of the child comes from createPcdNameInNamespaceForChild, which is declared to throw InvalidNameException. In createDeltaLink, createSubcontext and createRelation the creation path first calls it in the return statement, as an argument to the factory. By then modContext has already been asked to create the basic object. If the name cannot be built, the caller gets an exception that says the create failed, while the basic object has been created under the transaction handle.

Nothing earlier stops this. InvalidNameException is a NamingException, so if lookup itself stumbles over the name, the catch swallows that and reads it as "the name is free". The very error that ought to end the call is what lets it go on. The basic layer may have a name check of its own, which still has to be checked, but these methods should not depend on it.

createLinkRef is worse off. Its success path never builds the child name, because the returned LinkRef only needs the target. A name that cannot be built goes straight to modContext.createLinkRef, and the method returns normally. Such a link is probably unreachable through this context afterwards, since a lookup very likely needs the same child name. This is the one method where a caller sees a new exception. The other three already end in InvalidNameException for such a name, only too late.

Take a name called bad, for which the name builder throws. Today createSubcontext runs lookup, which fails one way or another, enters the catch, calls createBasicSubcontext with bad, and then throws InvalidNameException while assembling the factory arguments. With the new order the builder is the first statement, so the same exception leaves the method before lookup, getModificationObject or createBasicSubcontext is called. For createLinkRef the same input today gives a LinkRef if the basic layer accepts it, and afterwards gives InvalidNameException with no link created.

Now take a valid name, news, that is already in use. Today lookup returns, the catch is skipped, and createSubcontext throws NameAlreadyBoundException with "Object already exists: " followed by the full child name. Afterwards the name is built first, the check answers true, and the same exception with the same text is thrown. If news is free, the check answers false and the method goes through the same calls as before, with the same arguments, and hands the factory a child name built in the same way from the same atomic name.

The fix is therefore to build the child name once at the top of each method, keep it in a local variable, and use it for the error text and, in all but createLinkRef, for the factory call. That also removes the second place where createDeltaLink, createSubcontext and createRelation built the name. The existence test moves into a small private method that turns the outcome of lookup into a boolean, so each create method becomes a guard followed by straight-line creation.

I considered letting that shared method do everything: build the name, test it, throw if it is taken and return it otherwise. That would be shorter, but the texts are not uniform. createSubcontext writes a colon after "Object already exists" and the other three write a dash. Folding the throw into one place would either change one message or need a text passed in, and neither is worth it. Keeping the throw in each method leaves every message exactly as it stands.

Another option is to keep the try and add a separate catch that rethrows InvalidNameException. That is a smaller change, but it only helps if lookup fails with exactly that type, and it would also pass on any InvalidNameException raised deeper down for some other reason. Building the name directly ties the rejection to the one condition that matters here, and it still holds if a subclass replaces lookup, which is public.

It is tempting to go further and treat only NameNotFoundException as "free". I leave that alone on purpose. The present comment says that any NamingException counts, and the basic layer probably reports missing children with more than one type. Narrowing the catch could make creates of perfectly good names fail, which nobody asks for. The boolean method therefore keeps the broad catch, and its comment says so plainly, because that is the surprising part for the next reader.

The rule about the original object needs no change. The new object still counts as original only when modContext equals originalBasicObject, and is otherwise passed on with null in that position. These statements only move out of the catch. I keep the explanatory comment in createDeltaLink, where it stands today, and do not turn the rule into a shared method, because the three results have different types and the saving would be small.

There is a small effect on scope that I am happy with. Code inside a catch block is not covered by that same catch, so a NamingException from modContext already reaches the caller today, and it still does once the creation stands outside any handler. The try now spans nothing but the lookup call, so nobody can later widen it by accident and swallow a creation error. The signatures and declared exceptions stay as they are, so PcdFilterContext, which calls all four methods and returns their results, needs no change.

One cost remains. The name is now built before the lookup, so a create on a taken name builds it before the check and not after it. That is the same single construction in a different position. For createLinkRef a successful call builds a name it otherwise has no use for. This is deliberate, since building it is the validity check, and I note that in a comment so it is not tidied away as a leftover.

A test should pin the order and not just the exception type, because three of the methods already throw the right type. With a basic context that records its calls, and a name the builder refuses, each of the four methods should throw InvalidNameException and the record should show no create call. Beside that, a taken name should give NameAlreadyBoundException with the text each method has today, colon or dash included. A free name should create exactly one object, and a lookup that fails with a plain NamingException should still count as free.

@@ -97,35 +97,31 @@
   }
 
   public PcdPersDeltaLink createDeltaLink(TransactionHandle transactionHandle, String name, IPcdAttributes attributes, Name target, int position) throws NamingException {
-    // Creation is allowed only when lookup fails. Any NamingException from lookup, not just "not
-    // found", is taken to mean the name is free.
-    try {
-      lookup(transactionHandle, name);
-    } catch (NamingException ex) {
-      IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
-      IBasicDeltaLink newDeltaLink = modContext.createBasicDeltaLink(transactionHandle, name, attributes, new RelationAnchor(target.toString(), 1), position);
-      IBasicDeltaLink newOriginalDeltaLink = null;
-      // The new object counts as "original" only when the modification object is the original one
-      // itself. Otherwise it is a principal-specific copy and has no original.
-      if (modContext.equals(originalBasicObject))
-        newOriginalDeltaLink = newDeltaLink;
-      return PcdPersObjectFactory.getInstance().createPcdPersDeltaLink(transactionHandle, newDeltaLink, newOriginalDeltaLink, ownerPrincipal, createPcdNameInNamespaceForChild(name), this);
-    }
-    throw new NameAlreadyBoundException("Object already exists - " + createPcdNameInNamespaceForChild(name));
+    // The child name is built before anything is created, so that an invalid name is rejected
+    // without leaving a basic object behind. The other create methods do the same.
+    PcdName childName = createPcdNameInNamespaceForChild(name);
+    if (isChildNameInUse(transactionHandle, name))
+      throw new NameAlreadyBoundException("Object already exists - " + childName);
+    IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
+    IBasicDeltaLink newDeltaLink = modContext.createBasicDeltaLink(transactionHandle, name, attributes, new RelationAnchor(target.toString(), 1), position);
+    IBasicDeltaLink newOriginalDeltaLink = null;
+    // The new object counts as "original" only when the modification object is the original one
+    // itself. Otherwise it is a principal-specific copy and has no original.
+    if (modContext.equals(originalBasicObject))
+      newOriginalDeltaLink = newDeltaLink;
+    return PcdPersObjectFactory.getInstance().createPcdPersDeltaLink(transactionHandle, newDeltaLink, newOriginalDeltaLink, ownerPrincipal, childName, this);
   }
 
   public PcdPersContext createSubcontext(TransactionHandle transactionHandle, String name, IPcdAttributes attributes, String objectClass, int position) throws NamingException {
-    try {
-      lookup(transactionHandle, name);
-    } catch (NamingException ex) {
-      IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
-      IBasicContext newContext = modContext.createBasicSubcontext(transactionHandle, name, attributes, objectClass, position);
-      IBasicContext newOriginalContext = null;
-      if (modContext.equals(originalBasicObject))
-        newOriginalContext = newContext;
-      return PcdPersObjectFactory.getInstance().createPcdPersContext(transactionHandle, newContext, newOriginalContext, ownerPrincipal, createPcdNameInNamespaceForChild(name), this, persObjectType);
-    }
-    throw new NameAlreadyBoundException("Object already exists: " + createPcdNameInNamespaceForChild(name));
+    PcdName childName = createPcdNameInNamespaceForChild(name);
+    if (isChildNameInUse(transactionHandle, name))
+      throw new NameAlreadyBoundException("Object already exists: " + childName);
+    IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
+    IBasicContext newContext = modContext.createBasicSubcontext(transactionHandle, name, attributes, objectClass, position);
+    IBasicContext newOriginalContext = null;
+    if (modContext.equals(originalBasicObject))
+      newOriginalContext = newContext;
+    return PcdPersObjectFactory.getInstance().createPcdPersContext(transactionHandle, newContext, newOriginalContext, ownerPrincipal, childName, this, persObjectType);
   }
 
   private PcdName createPcdNameInNamespaceForChild(String atomicName) throws InvalidNameException {
@@ -136,6 +132,25 @@
     PcdName newName = (PcdName) pcdNameInNamespace.clone();
     newName.add(atomicName);
     return newName;
+  }
+
+  /**
+   * Checks whether a child with the given name can already be looked up in this context.
+   * 
+   * @param transactionHandle
+   *          the transaction handle
+   * @param atomicName
+   *          the name of the child to be created
+   * @return <code>true</code> if the lookup succeeds, <code>false</code> if the name is free
+   */
+  private boolean isChildNameInUse(TransactionHandle transactionHandle, String atomicName) {
+    try {
+      lookup(transactionHandle, atomicName);
+      return true;
+    } catch (NamingException ex) {
+      // Any NamingException from lookup, not just "not found", is taken to mean the name is free.
+      return false;
+    }
   }
 
   /**
@@ -153,28 +168,26 @@
   }
 
   public PcdPersRelation createRelation(TransactionHandle transactionHandle, String atomicName, IPcdAttributes pcdAttributes, Name source, Name target, String objectClass, int position) throws NamingException {
-    try {
-      lookup(transactionHandle, atomicName);
-    } catch (NamingException ex) {
-      IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
-      IBasicRelation newRelation = modContext.createBasicRelation(transactionHandle, atomicName, pcdAttributes, new RelationAnchor(source.toString(), 1), new RelationAnchor(target.toString(), 1), objectClass, position);
-      IBasicRelation newOriginalRelation = null;
-      if (modContext.equals(originalBasicObject))
-        newOriginalRelation = newRelation;
-      return PcdPersObjectFactory.getInstance().createPcdPersRelation(transactionHandle, newRelation, newOriginalRelation, ownerPrincipal, createPcdNameInNamespaceForChild(atomicName), this);
-    }
-    throw new NameAlreadyBoundException("Object already exists - " + createPcdNameInNamespaceForChild(atomicName));
+    PcdName childName = createPcdNameInNamespaceForChild(atomicName);
+    if (isChildNameInUse(transactionHandle, atomicName))
+      throw new NameAlreadyBoundException("Object already exists - " + childName);
+    IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
+    IBasicRelation newRelation = modContext.createBasicRelation(transactionHandle, atomicName, pcdAttributes, new RelationAnchor(source.toString(), 1), new RelationAnchor(target.toString(), 1), objectClass, position);
+    IBasicRelation newOriginalRelation = null;
+    if (modContext.equals(originalBasicObject))
+      newOriginalRelation = newRelation;
+    return PcdPersObjectFactory.getInstance().createPcdPersRelation(transactionHandle, newRelation, newOriginalRelation, ownerPrincipal, childName, this);
   }
 
   public LinkRef createLinkRef(TransactionHandle transactionHandle, String atomicName, String target, int position) throws NamingException {
-    try {
-      lookup(transactionHandle, atomicName);
-    } catch (NamingException ex) {
-      IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
-      IBasicLinkRef newLinkRef = modContext.createLinkRef(transactionHandle, atomicName, new RelationAnchor(target, 1), position);
-      return new LinkRef(newLinkRef.getTarget(transactionHandle));
-    }
-    throw new NameAlreadyBoundException("Object already exists - " + createPcdNameInNamespaceForChild(atomicName));
+    // The returned LinkRef does not carry the child name. It is built here all the same, because
+    // this is what rejects an invalid name before the link is created.
+    PcdName childName = createPcdNameInNamespaceForChild(atomicName);
+    if (isChildNameInUse(transactionHandle, atomicName))
+      throw new NameAlreadyBoundException("Object already exists - " + childName);
+    IBasicContext modContext = (IBasicContext) getModificationObject(transactionHandle);
+    IBasicLinkRef newLinkRef = modContext.createLinkRef(transactionHandle, atomicName, new RelationAnchor(target, 1), position);
+    return new LinkRef(newLinkRef.getTarget(transactionHandle));
   }
 
   /**
